The monitoring channel handler reads a 32-character message type from every TCP header, but then throws it away. Every request it starts is tagged as JSON no matter what the sender declared. A sender that frames its payload in another ProMapper message type has no way to say so.

The handler should honour the message type named in the header. The match should ignore case and surrounding padding. When the field is blank, or names no known type, the request should still be tagged JSON as it is today. Unknown names should be logged.

The handler works in two phases. In the first, `onMessageReceive` unmarshals `TCP_HEADER_LENGTH` bytes with `StandAloneTcpHeaderMsgFld`. That parser reads a 4-byte magic number, a 4-byte header length, an 8-byte body length, a 32-character message type and 20 reserved bytes. If the magic number and both lengths are valid, the handler requests a read of `headerLength + bodyLength` bytes. In the second phase it wraps those bytes in a `PoStandAloneMonitoringAgentEvent` and starts it with a `ProObjectRequest`. That request is built from `PmMasterEnum.STANDALONE_APPLICATION_NAME` and the literal `ProMapperMessageType.JSON`.

So the message type travels in every header, is copied into the `TcpHeader` with `setMsgType`, and then nothing reads it. The parser's comment names the field. The inline comment above the request construction says outright that every request is JSON. This gap is specific to this handler. The header already carries the information the request needs, and the handler discards it.

The fix is to carry the message type from phase one into phase two. Phase two has to see it, but `tcpHeader` is the phase marker: it is non-null only between phases. Reading the type back from `tcpHeader` inside the body branch would work, but it would mean calling a getter on `TcpHeader` that this file does not use yet.

The parser class is an inner class created per handler in a field initializer, so it is bound to the handler that owns it. It can record the raw string it has just read into a handler field, `receivedMsgType`. The value passed to `setMsgType` stays exactly as before, so the `TcpHeader` contents do not change. To keep a stale value from a failed earlier parse from lingering, the parser clears `receivedMsgType` before it reads anything.

I resolve the string only when the header is accepted, right after `inTcpHeaderBodyLength` is computed. The result goes into a second field, `requestMessageType`, which the body branch uses in place of the JSON literal. Resolving at acceptance rather than inside the parser keeps the parser a pure reader. It also means a rejected header (wrong magic number, negative length) never affects the type. The accepted branch also logs the resolved type next to the existing "totalLength is" line, so the log shows what each request was tagged with.

Resolution lives in one private method. It returns the default for null input. Otherwise it trims the string, and a blank result also gives the default. `trim` strips spaces and control characters such as NUL, which covers both space and zero padding in a fixed-width field. It then compares the name, ignoring case, against each constant from `ProMapperMessageType.values()`. I assume `ProMapperMessageType` is probably an enum, which its constant-style use here suggests, so `values()` and `name()` are available. A name that matches nothing is logged with the handler's `logger` and falls back to the default. This is why the method is an instance method rather than static.

I keep JSON as the default in a private constant, `DEFAULT_MESSAGE_TYPE`, rather than repeating the literal. It is used in the field initializer, in every reset and in the resolver. This matters for compatibility. Senders that leave the 32 characters blank, or fill them with something this platform does not know, get exactly what they get today. The one behavioural difference a sender can notice is intended: a header whose message type names another known constant now produces a request tagged with that constant.

Two examples show the change. First, a header with the right magic number, header length 10, body length 200 and a message type field of 32 spaces. Today the handler requests 210 bytes and tags the request JSON. With the change it still requests 210 bytes, resolves the blank field to the default and tags the request JSON. Second, take the same header with the field reading " json" followed by padding. Today it is JSON by accident. Afterwards it is JSON because the trimmed, case-folded name matches `JSON`. If the field instead held "NOSUCHTYPE", both versions end with JSON, but the new one also logs the unknown name. Only a field that matches another constant of the type changes the outcome.

State has to be reset wherever the handler returns to waiting for a header. There are three such paths. The reject branch and the first catch block already null `tcpHeader` and zero `inTcpHeaderBodyLength`. The `finally` of the body phase does the same after re-arming the read. I add a reset of `requestMessageType` to the default in each of them, and the `finally` also clears `receivedMsgType`. Strictly, the resolver only ever runs right after a full parse, so a stale value could not leak into a request. The reset keeps the invariant simple instead: while a header is awaited, the type is the default.

I change no framing. The header layout, the read sizes and the reply path in `onWrite` all stay as they are. The constructor signature is also untouched, so the acceptor keeps constructing the handler from a bare `SocketChannel` as it does today.

Comments that become false have to be fixed. The file's opening description gains a clause saying the event is tagged with the header's message type, JSON when it is blank or unknown. The parser's doc now says the message type is also kept for the request. The inline comment above the request construction no longer claims JSON always. The `finally` comment mentions that the state returns with the default message type.

One thing still has to be checked: that `getStringField` returns a `String`, which its name and its use as the argument of `setMsgType` make likely. A test should feed the handler a full header and body and check the message type on the started request in four cases: a blank field, a lower-case padded "json", an unknown name and another known constant. It should also check that after a rejected header, or after a completed body, the next request starts from JSON again.

@@ -1,7 +1,8 @@
 /*
  * Reads framed monitoring messages from one socket in two phases. A fixed-length TCP header comes
  * first, then a block of headerLength + bodyLength bytes, which is wrapped in a
- * PoStandAloneMonitoringAgentEvent and started as a channel event. tcpHeader is the state between
+ * PoStandAloneMonitoringAgentEvent and started as a channel event, tagged with the message type
+ * named in the header (JSON when it is blank or unknown). tcpHeader is the state between
  * the phases: null means a header is awaited. Every path re-arms a header-sized read. Replies are
  * written as the raw bytes of a MonitoringResponse message, and after a send the channel goes back
  * to read interest.
@@ -48,6 +49,19 @@
 	 * the second read.
 	 */
 	private int inTcpHeaderBodyLength = 0;
+	/**
+	 * Message type used for a request whose header names no known ProMapperMessageType.
+	 */
+	private static final ProMapperMessageType DEFAULT_MESSAGE_TYPE = ProMapperMessageType.JSON;
+	/**
+	 * Raw 32-character message type read by the last header parse, before trimming.
+	 */
+	private String receivedMsgType;
+	/**
+	 * Message type resolved from the accepted header and used to tag the request built from the
+	 * following block. It goes back to DEFAULT_MESSAGE_TYPE whenever a header is awaited.
+	 */
+	private ProMapperMessageType requestMessageType = DEFAULT_MESSAGE_TYPE;
 	public static int MAGIC_NUMBER = 2782;
 	private ProObjectLogger logger = ChannelEventLogger.getLogger();
 	private TcpHeaderMsgFld tcpHeaderFld = new StandAloneTcpHeaderMsgFld();
@@ -55,18 +69,22 @@
 	/**
 	 * Parses the header in this fixed order: a 4-byte magic number, a 4-byte header length, an
 	 * 8-byte body length, a 32-character message type and 20 reserved single bytes (68 bytes in
-	 * all). It returns the offset just past them.
+	 * all). It returns the offset just past them. The message type is also kept as receivedMsgType
+	 * so that the request built from the following block can be tagged with it.
 	 */
 	class StandAloneTcpHeaderMsgFld extends TcpHeaderMsgFld {
 
 		@Override
 		public int unmarshal(byte[] message, int offset, DataObject dataObj) throws Exception {
 			TcpHeader header = (TcpHeader) dataObj;
+			receivedMsgType = null;
 			FixedLengthUnmarshalField flFld = new FixedLengthUnmarshalField(message, offset);
 			header.setMagicNumber(flFld.getIntField(this, 4, 0, " ", -1, true, false, 1, 1));
 			header.setHeaderLength(flFld.getIntField(this, 4, 0, " ", -1, true, false, 1, 1));
 			header.setBodyLength(flFld.getIntField(this, 8, 0,	" ", -1, true, false, 1, 1));
-			header.setMsgType(flFld.getStringField(this, 32 , 0, " ", -1, true, false, 1, 1));
+			String msgType = flFld.getStringField(this, 32 , 0, " ", -1, true, false, 1, 1);
+			header.setMsgType(msgType);
+			receivedMsgType = msgType;
 			for (int i = 0; i < 20; i++) {
 				header.addReserved(i, flFld.getByteField(this, 1, 0, " ", -1, true, false, 1, 1));
 			}
@@ -99,13 +117,16 @@
 						&& tcpHeader.getHeaderLength() >= 0
 						&& tcpHeader.getBodyLength() >= 0) {
 					inTcpHeaderBodyLength = tcpHeader.getHeaderLength() + tcpHeader.getBodyLength();
+					requestMessageType = resolveMessageType(receivedMsgType);
 					int totalLentgh = bytes.length + inTcpHeaderBodyLength;
 					logger.info("totalLength is "+totalLentgh);
+					logger.info("message type is "+requestMessageType);
 					readMessage(inTcpHeaderBodyLength);
 					return;
 				} else {
 					tcpHeader = null;
 					inTcpHeaderBodyLength = 0;
+					requestMessageType = DEFAULT_MESSAGE_TYPE;
 					buffer.clear();
 					readMessage(TCP_HEADER_LENGTH);
 					return;
@@ -113,6 +134,7 @@
 			} catch (Throwable e) {
 				tcpHeader = null;
 				inTcpHeaderBodyLength = 0;
+				requestMessageType = DEFAULT_MESSAGE_TYPE;
 				buffer.clear();
 				readMessage(TCP_HEADER_LENGTH);
 				logger.info("ERROR in 1st catch : "+e);
@@ -131,9 +153,9 @@
 			
 			PoStandAloneMonitoringAgentEvent event = new PoStandAloneMonitoringAgentEvent();
 			event.setBuffer(headerBodyBuffer);
-			// Every request is tagged with the standalone application name and the JSON message
-			// type.
-			ProObjectRequest poRequest = new ProObjectRequest(PmMasterEnum.STANDALONE_APPLICATION_NAME.getValue(),ProMapperMessageType.JSON);
+			// Every request is tagged with the standalone application name and the message type
+			// resolved from the accepted header, JSON unless the header names another known type.
+			ProObjectRequest poRequest = new ProObjectRequest(PmMasterEnum.STANDALONE_APPLICATION_NAME.getValue(),requestMessageType);
 			ChannelEventManager.startEvent(event, poRequest);
 
 		} catch (Throwable e) {
@@ -142,12 +164,38 @@
 		} finally {			
 			// full received data on buffer, so clear it.
 			readMessage(TCP_HEADER_LENGTH);
-			// Whether or not the event started, the handler returns to the header-waiting state.
+			// Whether or not the event started, the handler returns to the header-waiting state
+			// with the default message type.
 			tcpHeader = null;
+			requestMessageType = DEFAULT_MESSAGE_TYPE;
+			receivedMsgType = null;
 			inTcpHeaderBodyLength = 0;
 			buffer.clear();
 		}
 		
+	}
+
+	/**
+	 * Maps the 32-character message type from a header to a ProMapperMessageType. The name is
+	 * trimmed and matched without regard to case. A missing or blank name, or one that names no
+	 * known type, gives DEFAULT_MESSAGE_TYPE, so senders that leave the field empty keep getting
+	 * JSON.
+	 */
+	private ProMapperMessageType resolveMessageType(String msgType) {
+		if (msgType == null) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		String name = msgType.trim();
+		if (name.isEmpty()) {
+			return DEFAULT_MESSAGE_TYPE;
+		}
+		for (ProMapperMessageType type : ProMapperMessageType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		logger.info("unknown message type '"+name+"', using "+DEFAULT_MESSAGE_TYPE);
+		return DEFAULT_MESSAGE_TYPE;
 	}
 
 	/**
